Turning the notification schedule off discards its start and end times. Turning it back on shows hours that are not stored until the user picks a time, so a schedule can look active when it is not. Refreshing the screen can also clear the stored range with no user action.

Switching the schedule on should bring back the range last switched off on this screen, or the default hours if there is none, and store what is shown at once. The remembered range should survive a rotation. Loading or refreshing settings must never save a schedule.

The schedule has two representations that are meant to agree: what the screen shows next to scheduleSwitch, and what the presenter has stored. The present onSwitchChanged lets them drift apart in both directions, and the fix belongs there and in bindDateRange, which moves the same switch when stored settings arrive.

When the user turns the switch on, the present code only calls setDateRangeVisibility, which tints the switch and reveals the times. Nothing goes to the presenter. The user sees a lit switch with a start and an end next to it and reasonably concludes that the schedule is active, but no range has been stored.

When the user turns it off, both fields are overwritten with fixed texts and saveTimeRange(null, null) clears the stored range. Clearing is right, because off should mean no schedule. Overwriting the only copy of the user's hours is the wasteful part: somebody who wants the schedule off for one evening has to pick both times again the next day.

The third problem sits between the two methods. bindDateRange calls setChecked, and a CompoundButton notifies its listener whenever the state really changes, whoever changed it. If the switch is on and the settings come back without a range, setChecked(false) runs the off branch, and that branch saves two nulls. So drawing data writes data. Since every onResume reloads, turning the switch on, visiting another screen and coming back is enough to trigger it.

Take a concrete case. The fields show a start of hour 7, minute 5 and an end of hour 22, minute 30, and the user switches off and then on. Today the off step sends null and null and replaces both texts, and the on step reveals the replacement texts and sends nothing. The stored range stays empty while the screen claims otherwise. With the new code the off step first copies the two texts into pausedStart and pausedEnd, then resets and clears as before. The on step puts the copies back and calls saveTimeRange with the two parsed values, so 7:05 and 22:30 are both shown and stored.

The second case is a first activation, with nothing remembered. pausedStart and pausedEnd are null, so resumeTimeRange leaves the fields as they are and saves what they show. Today that same tap saves nothing at all. This is a deliberate change a user will notice: the default hours become real as soon as the switch is lit. The alternative, leaving the range unsaved until a picker is used, keeps the misleading state this work is meant to end.

Saving on activation makes it essential to tell a tap from a redraw. Without that, loading a stored range would turn the switch on, run the listener and save over that range whatever the fields showed before it reached them, possibly after restoring older hours there. I use a bindingSchedule flag that is true only while setScheduleChecked calls setChecked. The listener runs synchronously inside that call, so the flag covers exactly the programmatic change and is false again before any tap can be handled.

I considered asking buttonView.isPressed() instead, which needs no field. It is not dependable, since a switch can be toggled by dragging, from a keyboard or through an accessibility service without being pressed. Detaching the listener around setChecked would also work, but then bindDateRange would have to know how to attach it again, and the text reset in the off branch would no longer happen on a redraw. With the flag, that reset still runs for both causes and only remembering, restoring and saving depend on the user.

The reset matters in one corner. If a refresh turns the switch off because the range was cleared elsewhere, the fields must not keep the old hours, or a later tap with nothing remembered would store them. The off branch still writes the fixed texts in that situation, exactly as now, and just skips the save. I also keep the order of a user's off step: the texts are reset before the presenter is called, in case saving leads to an immediate redraw.

I remember the label texts and not the form that gets stored. The texts are what the fields display, and parseTimeRange already takes a field's text and returns what saveTimeRange expects, so no second conversion is needed. The cost is that activation now depends on those texts being parseable. That is probably already required by the time pickers, which start from the same fields, but the default texts should be checked against it by switching on with nothing remembered.

I do not clear the remembered pair after it is restored. If the save fails and the next refresh shows the schedule as off, another tap can still offer the same hours, and the next time the user switches off the pair is overwritten anyway. The price is that a range cleared elsewhere later on does not erase the memory, so the next tap offers the last hours switched off here. That matches the request.

A plain field would be lost on rotation, because the activity is recreated and the stored range is empty by then. So onSaveInstanceState writes both texts under two new keys and onCreate reads them back when savedInstanceState is present. On a fresh launch the bundle is null and both stay null. The method is public, like onResume beside it, which is always a legal way to override the framework's protected method. I keep this in the instance state and not in preferences, since the memory belongs to this visit and a preference would need a key for each area.

One interaction deserves a check. Android restores a switch's checked state after onCreate, and if the listener were attached by then, that restoration would look like a tap. The listener is probably attached only once the presenter reports its state, and loading starts in onResume, which comes later, so this should not arise. It is still worth confirming with a rotation while the schedule is on.

A test should hold a fake presenter and count calls to saveTimeRange. Rendering a stored range, then rendering one with empty ends, must produce no calls. A tap on with nothing remembered must produce one call carrying the shown hours. Setting 7:05 and 22:30, then tapping off and on, must produce a call with two nulls followed by a call with those times, and the same must hold when the activity is recreated between the two taps.

@@ -5,7 +5,9 @@
  * the device info and system settings controls. Every onResume asks the presenter to refresh and
  * reload, then hides the system settings button if the platform reports notifications as enabled.
  * The presenter answers through showContentState and renderSettings, and edits flow back through
- * saveTimeRange and updateNotificationType.
+ * saveTimeRange and updateNotificationType. Switching the schedule off remembers its range for as
+ * long as this screen lives, recreation included, and switching it on brings that range back and
+ * saves it. Drawing loaded settings never saves a range.
  */
 package com.valtevel.woworker.ui.settings_notifications;
 
@@ -57,6 +59,17 @@
     private NotificationPresenter presenter;
     private SettingsNotificationsBinding binding;
 
+    private static final String STATE_PAUSED_START = "paused_start";
+    private static final String STATE_PAUSED_END = "paused_end";
+
+    // Texts of the range the user last switched off, or null when there is nothing to bring back.
+    // They are kept exactly as the time fields showed them, so parseTimeRange can read them.
+    private String pausedStart;
+    private String pausedEnd;
+    // True only while setScheduleChecked moves the switch, so the listener can tell a redraw from
+    // a change made by the user.
+    private boolean bindingSchedule;
+
     /**
      * An enabled area uses showGlobal to decide on the notice. A disabled area passes isOnlyChief
      * into showDisabledState's isMuted parameter, where true hides the restart button.
@@ -81,17 +94,51 @@
 
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         // When checked, the switch is tinted with the app color and both time labels and values
-        // are shown. When unchecked, it turns grey, the times are hidden and reset, and the stored
-        // range is cleared by saving two nulls. bindDateRange's setChecked also triggers this
-        // listener whenever it actually changes the switch state.
+        // are shown. When unchecked, it turns grey and the times are hidden and reset.
+        // bindDateRange also triggers this listener whenever it actually changes the switch state,
+        // so the range is remembered, brought back or saved only for a change made by the user.
+        boolean fromUser = !this.bindingSchedule;
         if (isChecked) {
+            if (fromUser) {
+                resumeTimeRange();
+            }
             setDateRangeVisibility(AppUtils.primaryColor, View.VISIBLE);
         } else {
+            if (fromUser) {
+                rememberTimeRange();
+            }
             setDateRangeVisibility(Color.GRAY, View.GONE);
             this.binding.startTimeText.setText(StringDecoder.decode(-323017359429053L));
             this.binding.endTimeText.setText(StringDecoder.decode(-323043129232829L));
-            presenter.saveTimeRange(null, null);
-        }
+            // Two nulls clear the stored range.
+            if (fromUser) {
+                presenter.saveTimeRange(null, null);
+            }
+        }
+    }
+
+    /**
+     * Keeps the shown range so that resumeTimeRange can bring it back. It has to run before the
+     * time fields are reset.
+     */
+    private void rememberTimeRange() {
+        this.pausedStart = this.binding.startTimeText.getText().toString();
+        this.pausedEnd = this.binding.endTimeText.getText().toString();
+    }
+
+    /**
+     * Shows the remembered range, if there is one, and saves whatever the fields then show. With
+     * nothing remembered that is the default range. The remembered texts are kept, so the same
+     * range can be offered again if the save does not succeed.
+     */
+    private void resumeTimeRange() {
+        if (this.pausedStart != null && this.pausedEnd != null) {
+            this.binding.startTimeText.setText(this.pausedStart);
+            this.binding.endTimeText.setText(this.pausedEnd);
+        }
+        String dateFrom = parseTimeRange(this.binding.startTimeText.getText().toString());
+        String dateTo = parseTimeRange(this.binding.endTimeText.getText().toString());
+        presenter.saveTimeRange(dateFrom, dateTo);
     }
 
     private void setupNotificationPermission() {
@@ -347,16 +394,26 @@
 
     private void bindDateRange(NotificationSetting config) {
         // The switch turns on only when both stored ends are non-empty. Otherwise it is switched
-        // off and the time views are hidden.
+        // off and the time views are hidden. Neither case saves anything.
         if (!TextUtils.isEmpty(config.getDateFrom()) && !TextUtils.isEmpty(config.getDateTo())) {
-            this.binding.scheduleSwitch.setChecked(true);
+            setScheduleChecked(true);
             setDateRangeVisibility(AppUtils.primaryColor, View.VISIBLE);
             this.binding.startTimeText.setText(DateUtils.formatTime(config.getDateFrom()));
             this.binding.endTimeText.setText(DateUtils.formatTime(config.getDateTo()));
         } else {
-            this.binding.scheduleSwitch.setChecked(false);
+            setScheduleChecked(false);
             setDateRangeVisibility(Color.GRAY, View.GONE);
         }
+    }
+
+    /**
+     * Moves the switch to match stored data. The listener runs inside setChecked, so the flag
+     * covers exactly this change and is down again before the user can touch the switch.
+     */
+    private void setScheduleChecked(boolean checked) {
+        this.bindingSchedule = true;
+        this.binding.scheduleSwitch.setChecked(checked);
+        this.bindingSchedule = false;
     }
 
     private void setDateRangeVisibility(int color, int visibility) {
@@ -398,6 +455,12 @@
         // rather than here.
         presenter = new NotificationSettingsPresenter(this, getIntent());
 
+        // A range switched off before the activity was recreated can still be brought back.
+        if (savedInstanceState != null) {
+            this.pausedStart = savedInstanceState.getString(STATE_PAUSED_START);
+            this.pausedEnd = savedInstanceState.getString(STATE_PAUSED_END);
+        }
+
         this.binding.deviceInfoText.setText(DeviceInfo.getSummary(this));
         this.binding.systemSettingsButton.setOnClickListener(this::openAppNotificationSettings);
 
@@ -420,6 +483,16 @@
     }
 
     /**
+     * Only the remembered range is kept here. The active one is loaded again in onResume.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAUSED_START, this.pausedStart);
+        outState.putString(STATE_PAUSED_END, this.pausedEnd);
+    }
+
+    /**
      * Type rows are rebuilt only when isOnlyChief is false; otherwise the container keeps the rows
      * it already had. The banners come last and read the same flags.
      */
